The lock screen overlay can only be unlocked one way. The empty page always sits to the left of the lock page, so users must always swipe in the same direction. Some users, such as left-handed users, would prefer to swipe the other way. We want a setting that puts the unlock page on the right. It should survive app restarts and apply from the next time the lock screen appears. The default must stay exactly as it is today. Swiping onto the lock page must still never unlock, and the broadcast unlock must keep working.

Today startLockScreenPage fills the pager's backing list in a fixed order. The EmptyLockScreenPage goes in first and the LockScreenPage second, and then viewPager.setCurrentItem(1) opens the pager on the lock page. The page-change listener treats position 0 as the unlock signal: its switch calls unlockScreen only for case 0. The empty page is therefore always on the left, and the only way out of the overlay by gesture is to drag the content to the right until page 0 becomes selected. That direction is hard-coded in three spots: the order of the two pages.add calls, the literal 1 passed to setCurrentItem, and the literal 0 in the switch.

What I want is a single option that says which side the empty page sits on. When it is off, everything behaves as now. When it is on, the pages are stored as lock page then empty page, the pager opens on index 0, and selecting index 1 unlocks. The manager is a process-wide singleton whose fields vanish when the process dies. A plain in-memory boolean would quietly fall back to the default after a restart, and that is wrong for something a user picks in settings. So I will back the option with SharedPreferences from the application context. That matches how getWindowManager already reaches system services through ApplicationEx.getInstance(), and it does not depend on any activity. The preferences file and key are new, so no existing stored data changes meaning.

The public surface is one getter and one setter on the manager, isUnlockPageOnRight and setUnlockPageOnRight. A settings screen can call them through getInstance() like the other callers do. The setter only writes the preference with apply(), so it does not block the caller on disk. It deliberately does not touch a lock screen that is already showing. Rebuilding the pager while the user may be mid-swipe would be far riskier than simply applying the change on the next show.

The key design point is that the unlock position must be fixed for the lifetime of one lock screen. If onPageSelected read the preference on every call, a setting change made while the overlay was up would flip the meaning of positions 0 and 1 under a pager whose pages had not moved. Swiping onto the lock page could then unlock, or swiping onto the empty page could do nothing. So startLockScreenPage reads the preference once while building the pages. It stores the empty page's index in a field, unlockPageIndex, and derives the lock page's index as its complement. The listener compares the selected position against that field instead of the literal 0. The field is only reassigned inside the block guarded by lockScreenView being null, so it cannot change while a lock screen is up.

I considered swapping the switch for a second case instead of a comparison, but a switch on a variable index is not possible and a two-case switch would still have to know which case unlocks. An if against unlockPageIndex says exactly what is meant. I also considered keeping the order fixed and reversing the pager's layout direction, but ViewPager in the support library does not mirror itself that way. Reordering the list that the adapter already reads through pages.get(position) is the smallest change, and the adapter itself needs no edits at all.

The initial selection needs care. In the default order, setCurrentItem(1) moves from the pager's starting item 0 to 1. That fires onPageSelected(1), which records currentPage but does not unlock, because 1 is not the unlock index. With the swapped order the lock page is at 0, so I pass lockPageIndex, which is 0, to setCurrentItem. The pager is already at 0, so ViewPager should not dispatch a selection for it. That is fine, because nothing needs to happen on selecting the lock page. It also means currentPage would otherwise keep whatever value the previous lock screen left behind. After a swipe unlock that is the old unlock index, so with the default order it would be 0. I therefore assign currentPage to lockPageIndex explicitly just before setCurrentItem, so the recorded position is correct in both orders from the moment the window appears.

Two examples make the difference concrete. With the setting absent, the preference read returns false. Pages become [empty, lock], unlockPageIndex is 0 and lockPageIndex is 1. The pager opens at 1, and a drag to the right selects 0 and calls unlockScreen. That is exactly what the code does now. With the setting stored as true, pages become [lock, empty], unlockPageIndex is 1 and lockPageIndex is 0. The pager opens at 0. A drag to the right has nowhere to go, while a drag to the left selects 1 and unlocks. Under the present code that same user could only ever unlock by dragging right, whatever they preferred.

Nothing else in the show sequence depends on the page order. The system bars are hidden, the window is added with the same LayoutParams, the focus listener is attached, the "action_finish_lock_screen" receiver is registered, DismissKeyguardActivity starts, and LockScreenShowEvent is posted. All of that happens exactly as before. unlockScreen does not look at pages or positions at all, so it needs no change. The broadcast path and the direct calls to unlockScreen from other parts of the program keep working regardless of the option. The call sites that invoke startLockScreenPage with a charging flag keep their signature and behaviour, and isShowing is untouched.

Several comments become false with this change and must be mended. The header describes the empty page at 0, the lock page at 1, opening on page 1, and "Selecting page 0" as the unlock trigger. The doc on pages says index 0 is the page that unlocks. The comment above onPageSelected talks about moving to page 0. The comment above setCurrentItem says the user must move back to page 0. Each of these should describe the empty page and the lock page by role, and mention that the default order is the old one.

I need one new import, android.content.SharedPreferences, for the helper that returns the preferences. Context.MODE_PRIVATE comes from Context, which is already imported. The constants for the file name and key stay private, so no other class can come to depend on their spelling.

One edge case is reading preferences on the main thread during startLockScreenPage. getSharedPreferences loads the file once per process and caches it, so later reads are in memory. The first read touches a tiny file, which is acceptable on the path that has just inflated a full layout anyway. Another edge is someone toggling the setting twice while the lock screen is up. Because the index is captured at build time, the overlay behaves consistently until it goes away, and the new side applies on the following show.

A test should pin down several things. The default build produces the empty page at index 0, opens on 1, and unlocks on selecting 0. With the option stored as true, the lock page is at 0, the pager opens on 0, selecting 0 does nothing, and selecting 1 removes the window. Changing the option while isShowing is true must not change which position unlocks the current overlay. currentPage must equal the lock page's index right after a show in both orders.

Finally, I am keeping the scope tight. This is only about the swipe side. Orientation, window type, the keyguard activity and analytics events stay as they are, and no caller's observable behaviour changes unless the new setter is used.

@@ -1,10 +1,12 @@
 /*
  * Singleton that shows a full-screen lock view as a window added directly to the WindowManager
  * instead of as an activity. startLockScreenPage inflates the layout and fills a two-page
- * ViewPager, with an empty page at 0 and the lock page at 1, then opens it on page 1. It hides the
- * system bars, adds the window, registers a receiver for "action_finish_lock_screen", launches
- * DismissKeyguardActivity and posts LockScreenShowEvent. Selecting page 0 or receiving that
- * broadcast calls unlockScreen, which undoes these steps. A non-null lockScreenView is the one
+ * ViewPager with an empty page and the lock page, then opens it on the lock page. By default the
+ * empty page sits at 0 and the lock page at 1; a stored setting can swap them so that the unlock
+ * swipe goes the other way. It hides the system bars, adds the window, registers a receiver for
+ * "action_finish_lock_screen", launches DismissKeyguardActivity and posts LockScreenShowEvent.
+ * Selecting the empty page or receiving that broadcast calls unlockScreen, which undoes these
+ * steps. A non-null lockScreenView is the one
  * marker that the lock screen is up; both entry points check it, so the window is never added or
  * removed twice.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -49,10 +52,19 @@
      */
     int              currentPage;
     /**
-     * Views backing the pager adapter, rebuilt on each show. Their order matters: index 0 is the
-     * page that unlocks.
+     * Views backing the pager adapter, rebuilt on each show. Their order matters: the empty page
+     * is the one that unlocks, at index 0 by default or at index 1 when the unlock page is placed
+     * on the right.
      */
     ArrayList<ViewGroup> pages = new ArrayList<ViewGroup>();
+    private static final String PREFS_NAME               = "lock_screen_settings";
+    private static final String KEY_UNLOCK_PAGE_ON_RIGHT = "unlock_page_on_right";
+    /**
+     * Pager position of the empty page for the lock screen being shown. It is fixed when the pages
+     * are built, so changing the setting while the lock screen is up cannot move the unlock target
+     * under the user's finger.
+     */
+    private int unlockPageIndex = 0;
     private WindowManager      windowManager;
     private ViewGroup          lockScreenView;
     private UnlockReceiver     unlockReceiver = new UnlockReceiver();
@@ -172,6 +184,26 @@
         return lockScreenView != null;
     }
 
+    /**
+     * Whether the empty page that unlocks sits to the right of the lock page, so the user swipes
+     * from right to left to unlock. Defaults to false, which keeps the empty page on the left.
+     */
+    public boolean isUnlockPageOnRight() {
+        return getPreferences().getBoolean(KEY_UNLOCK_PAGE_ON_RIGHT, false);
+    }
+
+    /**
+     * Stores which side the unlock page is on. The value is read each time the lock screen is
+     * built, so it takes effect on the next show and leaves a lock screen already showing as it is.
+     */
+    public void setUnlockPageOnRight(boolean onRight) {
+        getPreferences().edit().putBoolean(KEY_UNLOCK_PAGE_ON_RIGHT, onRight).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return ApplicationEx.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void onEventAsync(LockScreenEvent event) {
     }
 
@@ -194,9 +226,19 @@
             // Cleared first so repeated shows don't pile up page views from earlier lock screens.
             pages.clear();
             EmptyLockScreenPage emptyPage = new EmptyLockScreenPage(ApplicationEx.getInstance());
-            pages.add(emptyPage);
             lockScreenPage = new LockScreenPage(ApplicationEx.getInstance());
-            pages.add(lockScreenPage);
+            // The empty page goes on the side the user swipes towards to unlock. Reading the
+            // setting once here keeps the page order and unlockPageIndex in step for this show.
+            if (isUnlockPageOnRight()) {
+                pages.add(lockScreenPage);
+                pages.add(emptyPage);
+                unlockPageIndex = 1;
+            } else {
+                pages.add(emptyPage);
+                pages.add(lockScreenPage);
+                unlockPageIndex = 0;
+            }
+            int lockPageIndex = 1 - unlockPageIndex;
 
             // Hands out the prebuilt page views directly. instantiateItem returns the view itself
             // as the key, so isViewFromObject compares by identity, and destroyItem detaches the
@@ -238,23 +280,23 @@
 
                 }
 
-                // Moving to page 0 tears the window down through unlockScreen; selecting page 1
-                // only records the position.
+                // Moving to the empty page tears the window down through unlockScreen; selecting
+                // the lock page only records the position.
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    // swiping to the empty first page unlocks
-                    switch (position) {
-                        case 0:
-                            unlockScreen();
-                            break;
+                    // swiping to the empty page unlocks
+                    if (position == unlockPageIndex) {
+                        unlockScreen();
                     }
                 }
             });
 
             // Set before the window is added, so the lock page is visible first and the user must
-            // move back to page 0 to unlock.
-            viewPager.setCurrentItem(1);
+            // move to the empty page to unlock. currentPage is set directly because selecting the
+            // pager's starting item 0 reports no page selection.
+            currentPage = lockPageIndex;
+            viewPager.setCurrentItem(lockPageIndex);
 
             // Flags go on before addView, so the window appears without bars.
             hideSystemUiBarFromView(lockScreenView);
